A network action created with an implementation type other than SCRIPT always gets the UNDEFINED path type, but that rule is lost afterwards. Switching an existing action away from SCRIPT leaves its old path type behind, and a path type can be set on an action that cannot use one. The rule should hold for the whole life of the object, whichever order the two values are set in, and switching back to SCRIPT should bring back the path type last asked for. Callers also need changeImplementation(implementationType, command, pathType), which replaces all three together under the checks create applies to them.

The rule about path types is stated once, in create: when cmdType is not SCRIPT, pathType is overwritten with UNDEFINED before createImpl is called. That guarantees a sensible pair at birth and nothing later. setImplementationType assigns _implementationType and marks the object MODIFIED, and setPathType does the same for _pathType. Neither looks at the other field, so two values that create treats as linked drift apart as soon as someone modifies the action.

Take an action created as SCRIPT with some path type P that is not UNDEFINED. Today, calling setImplementationType with a non-SCRIPT type T leaves _pathType at P, so getPathType answers P for an action that create would have given UNDEFINED. The reverse slip is just as easy: an action of type T accepts setPathType(P) and reports P. In both cases the object is also marked MODIFIED, so the odd pair is probably what gets stored.

The obvious repair is to copy the test from create into both setters and force UNDEFINED. I don't want that, because it makes the order of calls matter. Today a caller turning a T action into a SCRIPT action may call setPathType(P) first and setImplementationType(SCRIPT) second, and ends up with SCRIPT and P. With a bare overwrite, the first call would throw P away and the result would be SCRIPT with UNDEFINED. That is a legitimate sequence and it has to keep working.

So the object needs to remember what was asked for separately from what is in effect. I keep _pathType as the effective value and add a private _requestedPathType for the last request. storeImplementation is the one place that sets the type, the request and the effective value together, and both setters go through it.

Another option is to leave the setters as they are and apply the rule in getPathType. It would be shorter and need no extra field, since the raw request would simply stay in _pathType. But _pathType is protected, and NetworkActionImpl extends this class, so it can read the field directly and probably does so when it writes the object out. A rule that lives only in the getter would then miss the stored value. Keeping the field itself correct is the safer choice.

The same subclass access works in the other direction. NetworkActionImpl probably assigns _implementationType and _pathType directly when it builds or loads an object, without going through a setter, and in that case _requestedPathType is still null. requestedPathType therefore does not rely on the private field alone: when the current type uses a path type, or no request is recorded, it answers with _pathType. A loaded SCRIPT action with P that is switched to T records P at that moment, although no setter ever saw it.

Running the first example through the new lines: SCRIPT with P, then setImplementationType(T). requestedPathType returns P, storeImplementation records P as the request, and normalizePathType yields UNDEFINED for _pathType. getPathType now answers UNDEFINED. A following setImplementationType(SCRIPT) finds a type that does not use paths and a recorded request, takes P, and _pathType is P again. Today that round trip also ends at P, so callers who toggle the type lose nothing.

The second example is the order question. Starting from T with UNDEFINED, setPathType(P) leaves _pathType at UNDEFINED and records P, where today it would expose P at once. Then setImplementationType(SCRIPT) brings P into effect. The final state matches today's, and only the intermediate answer differs, which is exactly the difference being asked for.

An implementation type of null needs a decision. The field starts as null, and the protected constructors allow an object that has no type yet. If null counted as not SCRIPT, a path type set on such an object would be hidden until a type arrived through the setter, and would stay hidden if a subclass assigned the type field directly. I let usesPathType answer true for null, so an undecided action keeps the path type it is given, as it does now. For create this makes no difference, because a null cmdType is rejected before the rule is reached.

A null path type is the other corner. For SCRIPT it passes through create unchanged today, and it still does. If such an action goes to T and back, the recorded request is null, so requestedPathType falls back to the UNDEFINED now held in _pathType and the action returns as SCRIPT with UNDEFINED instead of null. I accept that: a null request cannot be told apart from no request without a further flag, and UNDEFINED is the declared default of the field.

With the pair settled, there is still no way to replace an implementation as a whole. Moving from one kind of command to another means a new type, a new command and perhaps a new path type, and with separate setters the action passes through mixtures such as the new type with the old command. changeImplementation takes the three together. It checks the type and the command first, so a rejected call leaves every field and the object state untouched, and it marks the object MODIFIED once at the end. A path type given along with a non-SCRIPT type is set aside just as setPathType would do, so there is one behaviour for existing objects. Nothing is set aside by create, which still only hands UNDEFINED on to createImpl.

The checks should be those of create, so I move the throw into checkArgument, which builds the message from the method and argument names. In create the order remains application, action, cmdType, command, and the texts come out character for character the same, including 'parent' for the application argument. For a null command it is still "create: 'command' cannot be null". The new method reports under its own name. I leave the individual setters without null checks, because refusing values there would be a separate change of behaviour.

Nothing has to change on the callers' side. The signatures of create, getPathType and both setters stay the same, and ServerApplication only needs its actions to print and to be collected in arrays. What it prints for the path type can differ, but only where the action carried one its implementation type does not use. What I would still check is whether NetworkActionImpl calls setPathType or setImplementationType while loading; if it does, either order works, since the setters no longer depend on it.

Tests should pin the pair after each step: SCRIPT with P to T gives UNDEFINED, and back to SCRIPT gives P; setPathType(P) on a T action reports UNDEFINED until the type becomes SCRIPT. A further case should set a path type before any implementation type exists and find it unchanged. For changeImplementation, one test should cover a successful switch of all three values, and another a null command, asserting the IllegalArgumentException and that type, command and path type keep their earlier values. The four messages of create deserve an exact comparison too, since their construction moves.

@@ -1,9 +1,10 @@
 /*
  * Holds one named action of a server application as an in-memory repository object: its command,
  * implementation type, path type and component id. create checks the required arguments,
- * normalizes the path type, and leaves construction to NetworkActionImpl.createImpl. The setters
- * and delete only change fields and mark the object state; nothing in this class touches the
- * database.
+ * normalizes the path type, and leaves construction to NetworkActionImpl.createImpl. The setters,
+ * changeImplementation and delete only change fields and mark the object state; nothing in this
+ * class touches the database. Changing the implementation type or the path type of an existing
+ * action keeps to the same path type rule as create.
  */
 package com.ibm.bbp.bcrepository;
 
@@ -22,9 +23,15 @@
     protected String _action = null;             
     protected ServerApplicationCommon.ImplementationType _implementationType = null;     
     /**
-     * Defaults to UNDEFINED, the same value create forces for any action that is not SCRIPT.
+     * The path type in effect. Defaults to UNDEFINED, the same value create and the setters force
+     * for any action that is not SCRIPT.
      */
     protected RepositoryCommon.PathType _pathType = RepositoryCommon.PathType.UNDEFINED;
+    /**
+     * The path type last asked for, kept while the implementation type does not use one. Null
+     * until a setter or changeImplementation records a request.
+     */
+    private RepositoryCommon.PathType _requestedPathType = null;
     
     protected String _command = null;          
     protected String _componentId = null; 
@@ -53,27 +60,56 @@
                                        RepositoryCommon.PathType pathType,
                                        String componentId) throws BBPException 
     {
-        if (application == null) {
-            throw new IllegalArgumentException("create: 'parent' cannot be null"); //$NON-NLS-1$
-        }
-        if (action == null)  {
-            throw new IllegalArgumentException("create: 'action' cannot be null"); //$NON-NLS-1$
-        }
-        if (cmdType == null) {
-            throw new IllegalArgumentException("create: 'cmdType' cannot be null"); //$NON-NLS-1$
-        }       
-        if (command == null) {
-            throw new IllegalArgumentException("create: 'command' cannot be null"); //$NON-NLS-1$
-        }
-        // Only SCRIPT commands keep the given path type; any other implementation type is stored
-        // with UNDEFINED, whatever path type was passed.
-        if (!ServerApplicationCommon.ImplementationType.SCRIPT.equals(cmdType)) {
-            pathType = RepositoryCommon.PathType.UNDEFINED; // force no relative path
-        }
+        checkArgument(application, "create", "parent"); //$NON-NLS-1$  $NON-NLS-2$
+        checkArgument(action, "create", "action"); //$NON-NLS-1$  $NON-NLS-2$
+        checkArgument(cmdType, "create", "cmdType"); //$NON-NLS-1$  $NON-NLS-2$
+        checkArgument(command, "create", "command"); //$NON-NLS-1$  $NON-NLS-2$
+        pathType = normalizePathType(cmdType, pathType);
         return NetworkActionImpl.createImpl(application, action, cmdType,
                                             command, pathType, componentId);
     }
     
+    private static void checkArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": '" + name + "' cannot be null"); //$NON-NLS-1$  $NON-NLS-2$
+        }
+    }
+
+    /**
+     * Only SCRIPT commands use a path type. An action without an implementation type is still
+     * undecided and keeps the path type it is given.
+     */
+    private static boolean usesPathType(ServerApplicationCommon.ImplementationType implementationType) {
+        return implementationType == null
+            || ServerApplicationCommon.ImplementationType.SCRIPT.equals(implementationType);
+    }
+
+    private static RepositoryCommon.PathType normalizePathType(
+                                       ServerApplicationCommon.ImplementationType implementationType,
+                                       RepositoryCommon.PathType pathType)
+    {
+        // force no relative path unless the implementation type uses one
+        return usesPathType(implementationType) ? pathType : RepositoryCommon.PathType.UNDEFINED;
+    }
+
+    /**
+     * Falls back to the path type in effect, because subclasses may assign that field directly.
+     */
+    private RepositoryCommon.PathType requestedPathType() {
+        if (usesPathType(_implementationType) || _requestedPathType == null) {
+            return _pathType;
+        }
+        return _requestedPathType;
+    }
+
+    private void storeImplementation(ServerApplicationCommon.ImplementationType implementationType,
+                                     RepositoryCommon.PathType requestedPathType)
+    {
+        _implementationType = implementationType;
+        _requestedPathType = requestedPathType;
+        _pathType = normalizePathType(implementationType, requestedPathType);
+    }
+
     public String getAction() {
         return _action;
     }
@@ -104,8 +140,12 @@
         return _pathType;
     }
     
+    /**
+     * If the implementation type does not use a path type, the path type in effect is UNDEFINED
+     * and the given one is set aside until the action becomes SCRIPT.
+     */
     public void setPathType(RepositoryCommon.PathType pathType) {
-        _pathType = pathType;
+        storeImplementation(_implementationType, pathType);
         setObjectState(RepositoryObjectState.MODIFIED);
     }
 
@@ -113,8 +153,28 @@
         return _implementationType;
     }
 
+    /**
+     * Leaving SCRIPT turns the path type in effect into UNDEFINED; returning to SCRIPT brings back
+     * the path type last asked for.
+     */
     public void setImplementationType(ServerApplicationCommon.ImplementationType implementationType) {
-        _implementationType = implementationType;
+        storeImplementation(implementationType, requestedPathType());
+        setObjectState(RepositoryObjectState.MODIFIED);
+    }
+
+    /**
+     * Replaces implementation type, command and path type together. Rejects a null
+     * implementationType or command with IllegalArgumentException before any field changes. The
+     * path type is treated as in setPathType.
+     */
+    public void changeImplementation(ServerApplicationCommon.ImplementationType implementationType,
+                                     String command,
+                                     RepositoryCommon.PathType pathType)
+    {
+        checkArgument(implementationType, "changeImplementation", "implementationType"); //$NON-NLS-1$  $NON-NLS-2$
+        checkArgument(command, "changeImplementation", "command"); //$NON-NLS-1$  $NON-NLS-2$
+        _command = command;
+        storeImplementation(implementationType, pathType);
         setObjectState(RepositoryObjectState.MODIFIED);
     }
 
